The countdown for time spent in the external browser can fall behind real time. It loses seconds whenever its ticks run late or stop, for example while the device sleeps, so a user who stayed away long enough can still be told the visit is unfinished. The seconds shown on return should match the time that really passed, and each absence should be counted only once.

The countdown in onStop treats the number of callbacks as the measure of time. Each run posts the next one 1000 ms ahead and then takes one off number, so number is right only if every callback runs on schedule. The handler's delays follow a clock that stands still in deep sleep, and a process in the background can be held back as well. Each missed second is lost for good, because nothing compares number with a real clock before onResume tests number <= 0 and picks the toast.

Take number at 10 and an absence of 12 seconds during which only 7 callbacks get to run. Today number ends at 3 and the toast says 未完成, although the time is up. If the tick works from elapsed time instead, 12000 ms divided by 1000 gives 12, number becomes -2 and the toast says 已完成. When ticks are punctual the two agree: after 9.5 seconds, nine ticks leave 1, and whole elapsed seconds also leave 1. Dividing downwards therefore keeps the present meaning of a second that only counts once it is complete.

I take the start from SystemClock.elapsedRealtime(), because it includes sleep and is not affected when someone changes the wall clock, which System.currentTimeMillis() would be. The start and the seconds left at that moment can be locals captured by the Runnable, so no new state is needed on the activity. I keep the tick every second, since it still feeds the log and keeps number fresh. Correcting the tick alone is not enough, though: a resume can arrive before any late tick has run. So onResume runs the same Runnable once before reading number, then removes the callback that this run has just posted. The visible side effect is one more "number:" log line on return.

Two lifecycle cases need care. An activity can be paused and resumed without being stopped, and then no countdown exists for this launch. Running a Runnable left from an earlier visit would overwrite number with an old result, so onResume sets webRunnable to null when it is finished and skips the refresh when it is null. The toast then reports the untouched number, as it does now. The other case is a second onStop with no onResume in between. Today that starts a second Runnable beside the first, and both decrement number. Starting only when webRunnable is null leaves the first countdown in charge, still measuring from the first stop.

A test should advance the elapsed clock by 12 seconds without letting any callback run, resume with number starting at 10, and expect -2 with the finished toast. It should also pin 9.5 seconds giving 1, a resume without a stop leaving number alone, a repeated stop not counting double, and no callback left pending after onResume. The comment on number needs a small correction too, because the value can now drop by more than one at a time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +30,9 @@
      */
     boolean isOpenWeb = false;
     /**
-     * Seconds left on the external browsing timer; it counts down once per second and can go below
-     * zero, since there is no floor.
+     * Seconds left on the external browsing timer; each tick and onResume set it from the time
+     * really spent away, so it can drop by more than one. It can go below zero, since there is no
+     * floor.
      */
     int number = 60;
 
@@ -94,16 +96,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Count down while the external browser is in front
-        if (this.isOpenWeb) {
+        // Count down while the external browser is in front. webRunnable is null until the first
+        // stop after a launch, so another stop before onResume keeps the running countdown.
+        if (this.isOpenWeb && this.webRunnable == null) {
+            // elapsedRealtime also advances while the device sleeps, unlike the handler's clock.
+            final long stoppedAt = SystemClock.elapsedRealtime();
+            final int total = this.number;
             this.webRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Rescheduling first keeps a tick every second until onResume or onDestroy
                     // removes the callback.
                     MainActivity.this.handler.postDelayed(this, 1000);
-                    MainActivity mainActivity = MainActivity.this;
-                    mainActivity.number--;
+                    // Measured from the stop, so late or missed ticks lose no time.
+                    long secondsAway = (SystemClock.elapsedRealtime() - stoppedAt) / 1000;
+                    MainActivity.this.number = total - (int) secondsAway;
                     Log.e("main", "number:" + MainActivity.this.number);
                 }
             };
@@ -117,15 +124,20 @@
     protected void onResume() {
         super.onResume();
         if (this.isOpenWeb) {
+            // One last run brings number up to date, then the countdown stops. Without a stop since
+            // the launch there is no countdown, and number keeps its full value.
+            if (this.webRunnable != null) {
+                this.webRunnable.run();
+                this.handler.removeCallbacks(this.webRunnable);
+                this.webRunnable = null;
+            }
             // The toast shows "done" once the count has reached 0 or gone below it.
             if (this.number <= 0) {
                 Toast.makeText(this, "计时：" + this.number + "秒--已完成", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "计时：" + this.number + "秒--未完成", Toast.LENGTH_SHORT).show();
             }
-            // Stops the countdown and clears the flag, so a later resume, for instance after
-            // another app, shows no toast.
-            this.handler.removeCallbacks(this.webRunnable);
+            // Clears the flag, so a later resume, for instance after another app, shows no toast.
             this.isOpenWeb = false;
         }
     }
